The start-up tests only follow the app through a single launch. Nothing checks that a form saved by the user makes the next launch go straight to the home screen, or that backing out makes the next launch ask again. The backing-out case is also thin: it says the settings stay untouched but checks only the initialized flag, and it never checks that the home screen stays closed. Cover both second launches from start to finish and make the existing cases check what they claim, so a regression in first-time set-up is caught.

The header of this test class describes what the splash activity does in one launch: form then SliderActivity, form then close, or straight to SliderActivity when the device is already set up. What ties these together is that the outcome of one launch decides the next. That link is where first-time set-up can break without any single-launch check noticing, because the form writes the state and the splash activity reads it.

The backing-out case has a gap of its own. Its comment says backing out leaves the result code and the settings untouched, yet the only setting it looks at is initialized. The form is also left exactly as it opened, so there is no typed value that could leak into the preferences. A form that stored the server address as the user typed it would satisfy every check there today.

I close that gap by typing an address before going back. With "127.0.0.1:8601" in the server field, the present case has no opinion on what PreferenceManager holds afterwards. With the new check, the server value read before typing must still be there after onBackPressed, so a form that kept 127.0.0.1:8601 fails. I compare with the value read beforehand instead of a fixed default, since the default is not this test's business. It only works if the default is not that same address, which is probably safe for a loopback port.

The same case then hands RESULT_CANCELED to the splash activity and checks the toast and that the activity is finishing. Both can hold while SliderActivity is launched as well, for instance if the result handler showed the message and then fell through. Asserting that no started activity is left waiting rules that out. The form's own intent has already been taken from the shadow with nextStartedActivityForResult, so null is the right expectation.

In the first-start case I also pin that the splash activity is not finishing while the form is open. It has to stay alive to receive the result, and the shadow's receiveResult is probably forgiving enough to deliver to an activity that has already finished. Without this check, a splash activity that closed itself too early could look healthy in the test and strand the user on a real device.

For the second launch I want the state to come from the form itself. Writing the preferences directly would be shorter, but it would skip the very hand-over I want to test. So one new case saves the form in a first splash activity, checks that SliderActivity follows, then builds a second splash activity and expects SliderActivity again with the second one finishing. The other backs out first, and expects the second splash activity to ask for InitActivity; it then fills in the form and expects the home screen, which shows that an abandoned attempt does not block a later one.

Both cases need to open the form the splash activity asked for, act on it and return the result, so I put that in one helper that takes the action as a function. The helper passes on the result code the form really set, where the backing-out case passes a literal. With a save the code should be RESULT_OK, with a back press RESULT_CANCELED; if the form ever reported the wrong one, the splash activity would take the wrong path and the case would fail. The helper also checks that the requested activity is InitActivity, which is what proves the form comes back after a cancelled attempt.

I keep the existing single-launch cases written out in full instead of moving them onto the helper. They check the form's state between its closing and the result being delivered, and that order is easier to read inline. The cost is a few repeated lines, which seems fair for tests that explain the flow.

One detail matters in the two-launch cases: started intents are probably recorded in a queue shared by all activities in a test. The saving case therefore reads the first SliderActivity intent before it builds the second splash activity, otherwise the second assertion could be satisfied by the first launch's leftover. In the backing-out case the form's intent is consumed by the helper, so the next one read belongs to the second launch. The header comment should mention the second launches too, since it serves as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * and, once the form is saved, SliderActivity. When the form is backed out of, the app closes. On
  * a device already set up, it goes straight to SliderActivity. Each test builds the activities by
  * hand from the intents the splash activity started, and hands the form's result back with
- * receiveResult.
+ * receiveResult. Two more tests start the app a second time, once after the form was saved and once
+ * after it was backed out of, since what the form leaves behind decides what the next start shows.
  */
 package net.caldara.visionphone
 
@@ -14,6 +15,7 @@
 import net.caldara.visionphone.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val formIntent = shadowOf(splash).nextStartedActivityForResult
         assertEquals(InitActivity::class.java.name, formIntent.intent.component!!.className)
+        // The splash activity has to stay alive behind the form to get its result.
+        assertFalse(splash.isFinishing)
 
         val form = Robolectric.buildActivity(InitActivity::class.java, formIntent.intent).setup().get()
         form.server.setText("127.0.0.1:8600")
@@ -51,14 +55,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val formIntent = shadowOf(splash).nextStartedActivityForResult
         val form = Robolectric.buildActivity(InitActivity::class.java, formIntent.intent).setup().get()
+        val serverBefore = PreferenceManager.getInstance().server
+        form.server.setText("127.0.0.1:8601")
         form.onBackPressed()
         // The form sets RESULT_CANCELED in onCreate, so backing out leaves that code and the
-        // settings untouched.
+        // settings untouched, even with an address typed in.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
         assertFalse(PreferenceManager.getInstance().initialized)
+        assertEquals(serverBefore, PreferenceManager.getInstance().server)
 
         shadowOf(splash).receiveResult(formIntent.intent, Activity.RESULT_CANCELED, null)
         assertEquals(splash.getString(R.string.device_init_fail), lastToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -71,4 +79,44 @@
         assertEquals(SliderActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun startingAgainAfterSavingTheFormSkipsIt() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerForm(first) { form -> fillAndSave(form) }
+        assertEquals(SliderActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // Nothing but the saved form has marked the device as set up here.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(SliderActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun startingAgainAfterBackingOutShowsTheFormAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerForm(first) { form -> form.onBackPressed() }
+        assertTrue(first.isFinishing)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerForm(second) { form -> fillAndSave(form) }
+        assertEquals(SliderActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    // Opens the form the splash activity asked for, lets answer act on it and hands back the result
+    // code the form itself has set.
+    private fun answerForm(splash: SplashActivity, answer: (InitActivity) -> Unit) {
+        val request = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(InitActivity::class.java.name, request.intent.component!!.className)
+        val form = Robolectric.buildActivity(InitActivity::class.java, request.intent).setup().get()
+        answer(form)
+        shadowOf(splash).receiveResult(request.intent, shadowOf(form).resultCode, null)
+    }
+
+    private fun fillAndSave(form: InitActivity) {
+        form.server.setText("127.0.0.1:8600")
+        form.schoolId.setText("S01")
+        form.save.performClick()
+    }
 }
